The executor is called pausable and its workers check a paused flag before every task, yet nothing ever sets that flag, so no caller can pause a pool. Let callers hold a pool back from starting further tasks and later let it carry on, from any thread. Tasks already running should continue, and work submitted during a pause should wait as long as the queue has room. An orderly shutdown of a paused pool must end the pause so that accepted tasks still run, and a pause requested after shutdown should have no effect.

The waiting half of this feature already exists. Before a task starts, beforeExecute takes pauseLock and loops on isPaused, awaiting the unpaused condition while the flag is true. The other half is absent: isPaused is a private field with no initialiser, so it begins as false, and nothing turns it to true or signals the condition. The loop therefore never waits, and the class behaves like an ordinary ThreadPoolExecutor in spite of its name and its Javadoc.

Take a pool from newSingleThreadPool and submit one task A. Today the worker enters beforeExecute, finds isPaused false, skips the await and runs A at once, and the caller has no means of asking for anything else. With the new methods, a caller that invokes pause() first sets the flag to true. The worker then takes A, finds the flag true and parks on unpaused. When resume() sets the flag to false and signals, the worker rechecks, leaves the loop and runs A.

Both methods have to hold pauseLock. The field is not volatile, so the lock is what makes a write visible to the workers, and a Condition may only be signalled by the thread that owns its lock. Making the flag volatile and polling it would sidestep the condition that is already there for exactly this, so I keep to the existing lock. resume() uses signalAll rather than signal, because in a pool with several threads every one of them may be parked, and waking a single worker would leave the others asleep although the flag is already false.

Shutdown needs thought as soon as pausing is real. The inherited shutdown() lets accepted tasks finish and interrupts only idle workers. A worker parked in beforeExecute already owns a task, so it does not count as idle and would not be woken. Suppose a single-thread pool is paused with A held by the worker and B in the queue, and the caller invokes shutdown(). With only pause() and resume() in place, neither task would run and the pool would not terminate until somebody remembered to resume it. With shutdown() also lifting the pause, the flag becomes false, A runs, then B, and the pool can terminate.

The order inside shutdown() matters. It calls super.shutdown() first and resume() second, while pause() tests isShutdown() under the lock before it sets the flag. If a racing pause() still sees the pool as running, it sets the flag before resume() gets the lock, and resume() clears it. If pause() gets the lock later, it sees the shutdown and leaves the flag alone. Either way the pool cannot be left paused while it drains. Resuming first would open a gap in which a pause could slip in and stick.

I leave shutdownNow() as it is. It interrupts the workers, so a parked await throws InterruptedException and reaches the catch that beforeExecute already has. Overriding it as well would add nothing to waking them. A pool that is never paused sees only a harmless difference on shutdown(): the flag is set to false again and a condition without waiters is signalled.

A few consequences belong in the documentation. Pausing works at task boundaries, so a task that has passed beforeExecute is not stopped. A parked worker keeps the task it took, and later submissions pile up behind it, so a long pause can fill the bounded queue and lead to rejections; the class Javadoc should say so. The comment on the loop also gains a second reason: after resume(), another pause() may take the lock before a woken worker does, and the recheck then puts that worker back to waiting.

A test should pin down that a task submitted after pause() does not start until resume(), and that a task already running when pause() is called completes. It should also check that several parked workers all proceed after one resume(), that shutdown() on a paused pool runs both the held and the queued task and then terminates, and that pause() after shutdown() does not stop the remaining tasks.

@@ -19,6 +19,9 @@
 
 /**
  * A thread pool executor whose workers wait before each task while it is paused.
+ * <p>
+ * Tasks can still be submitted during a pause. They collect in the bounded queue, so a long pause
+ * can fill it and cause further submissions to be rejected.
  */
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -27,6 +30,9 @@
      */
     private static final int POOL_SIZE = defaultPoolSize();
 
+    /**
+     * Read and written only while holding pauseLock.
+     */
     private boolean isPaused;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition unpaused = pauseLock.newCondition();
@@ -77,13 +83,51 @@
         return new PausableThreadPoolExecutor(1, 1);
     }
 
+    /**
+     * Keeps workers from starting further tasks until {@link #resume()} or {@link #shutdown()} is
+     * called. Tasks that are already running carry on. Has no effect after a shutdown.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            // A pool that is shutting down still has to work off its queue.
+            if (!isShutdown())
+                isPaused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and wakes every waiting worker. Does nothing if the pool is not paused.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            isPaused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Shuts down as usual and ends any pause, so that tasks accepted earlier still run.
+     */
+    @Override
+    public void shutdown() {
+        // In this order a concurrent pause() either sees the shutdown or is undone by resume().
+        super.shutdown();
+        resume();
+    }
+
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
         pauseLock.lock();
         try {
-            // Loops rather than waiting once, so a spurious wakeup rechecks the flag before the
-            // task runs.
+            // Loops rather than waiting once, so a spurious wakeup, or a resume() quickly followed
+            // by another pause(), rechecks the flag before the task runs.
             while (isPaused)
                 unpaused.await();
         } catch (InterruptedException ie) {
